The forgotten-password test walks from the sign-in page's link to the reset screen, but it takes several steps on trust. It never checks that the link is kept from the web view, or that the screen being opened is really the reset screen. Nor does it notice if the request for an address was there all along, or if an empty field also reports instructions as sent. Someone who types their address straight away isn't covered at all. Please make these checks real and cover that path, keeping every present check, so a broken reset journey can't pass.

The present test is one long walk. It hands the page's link to the web client, waits until the sign-in screen has started something, builds a ForgotPasswordActivity from the intent, taps "Send instructions" with nothing typed, waits for "Please enter your email address", then types an address and waits for the sent message. The order is sound, but some of those steps would succeed even if the app did the wrong thing, and only one route through the form is tried.

The first weak step is the link. shouldOverrideUrlLoading returns a Boolean that tells the web view whether the app has dealt with the address, and the test discards it. If the client started the reset screen but returned false, a real web view would go on to load the link as a page, and the test would still go through. Wrapping the call in assertTrue closes that. The second weak step is the destination: buildActivity is given ForgotPasswordActivity::class.java outright and the intent merely rides along. Suppose the link started a registration screen instead. Today the peek is non-null, the reset screen is built anyway and the walk continues. With the destination compared, the expected name is that of ForgotPasswordActivity, the actual name is the other screen's, and the test stops there.

For that comparison I ask the intent to resolve itself against the app's package manager rather than read its component directly. An explicit intent simply gives back its component, while one started by action is looked up among the declared activities. I do not know which form the sign-in screen uses, and the test should not care: what matters is where the user ends up. The safe call on the result turns an intent that leads nowhere into a plain mismatch with null rather than a null pointer failure.

The form has a similar gap. Waiting for "Please enter your email address" after a tap proves little if those exact words were already on the screen, so I look for them before the tap as well. After the empty tap I also want no visible text beginning "We've sent instructions". Take an empty field on a screen that both asks for an address and announces instructions to nobody: the present lines accept it as soon as the request is found, while the new lines fail on the second message. This is a look at one moment, so a message arriving later could slip past it. Proving that no request leaves the app would need the server's own record, and whether that exists still has to be checked.

To look for absence I need the words on the screen, and the OnScreen calls here only wait for things or press them. A small recursive function in the test class, wordsOn, collects text and errors from visible text views and skips any hidden branch. Including the error matters because a form may put its complaint there instead of in a separate label. I compare the request as a whole text, so a longer explanatory sentence containing the same words does not count, and match the sent message by its opening, since its ending depends on the address.

The missing route is someone who types an address before tapping anything. A form that always asks once before accepting would satisfy the present walk, because that walk always taps empty first. The new case types the same sample address, taps once, waits for the full confirmation and then checks that the request for an address is not showing. It needs the same journey from the app's start, so I move that journey into a private openResetScreen that returns the built activity. Both tests then pass through the link and destination checks, which is better than building the second screen directly from a bare intent.

The original test keeps its name, its order and each of its waits, including the recovery from an empty field to a typed address on the same screen. Both cases send to the same address, so they rely on the stand-in server accepting a repeated request, which it probably does.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import nz.co.fenrevel.property.R
@@ -12,6 +15,8 @@
 import nz.co.fenrevel.wrapper.auth.AuthActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +44,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
-    @Test
-    fun theSignInPagesLinkAsksForAnAddressAndSendsTheResetInstructionsToIt() {
+    /** The reset screen, reached from the app's start by the sign-in page's link. */
+    private fun openResetScreen(): ForgotPasswordActivity {
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my_fenrevel
         OnScreen.settleOn(home.window.decorView, "Sign in")
         OnScreen.click(home.window.decorView, "Sign in")
@@ -50,17 +55,45 @@
         OnScreen.settle(login.window.decorView) { shadowOf(webView).lastLoadedUrl != null }
         // the page's link as the WebView's engine (which Robolectric lacks) hands it to the screen's web client
         @Suppress("DEPRECATION")
-        webView.webViewClient.shouldOverrideUrlLoading(webView, "https://forgot-password/")
+        assertTrue("the link is left to the web view", webView.webViewClient.shouldOverrideUrlLoading(webView, "https://forgot-password/"))
         OnScreen.settle(login.window.decorView) { shadowOf(login).peekNextStartedActivityForResult() != null }
 
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent).setup().get()
+        val reset = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(ForgotPasswordActivity::class.java.name, reset.resolveActivity(app.packageManager)?.className)
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, reset).setup().get()
+    }
+
+    @Test
+    fun theSignInPagesLinkAsksForAnAddressAndSendsTheResetInstructionsToIt() {
+        val screen = openResetScreen()
         val view = screen.window.decorView
         OnScreen.settleOn(view, "Forgot your password?")
+        assertFalse("Please enter your email address" in wordsOn(view))
         OnScreen.tap(view, "Send instructions")
         OnScreen.settleOn(view, "Please enter your email address")
+        assertFalse(wordsOn(view).any { it.startsWith("We've sent instructions") })
 
         screen.findViewById<EditText>(R.id.emailField).setText("member@example.com")
         OnScreen.tap(view, "Send instructions")
         OnScreen.settleOn(view, "We've sent instructions to reset your password to member@example.com.")
     }
+
+    @Test
+    fun anAddressTypedBeforeTheFirstTapIsSentToWithoutBeingAskedFor() {
+        val screen = openResetScreen()
+        val view = screen.window.decorView
+        OnScreen.settleOn(view, "Forgot your password?")
+        screen.findViewById<EditText>(R.id.emailField).setText("member@example.com")
+        OnScreen.tap(view, "Send instructions")
+        OnScreen.settleOn(view, "We've sent instructions to reset your password to member@example.com.")
+        assertFalse("Please enter your email address" in wordsOn(view))
+    }
+
+    /** The texts and errors of the text views visible in [view]. */
+    private fun wordsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { wordsOn(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }
+        else -> emptyList()
+    }
 }
